On the technician page, a long profile can be opened up with the expand row, but there is no way to shorten it again. The row vanishes after one tap and the full text, up to 100 lines, keeps pushing everything under it down until the page is left. Please make this reversible: tapping the profile text itself should switch between the short and full form, and the expand row should come back whenever the text is short. After shortening, the profile should be in view. Profiles of 75 characters or fewer should behave as they do now.

The expand row works in one direction only. Its click branch sets the line limit of tv_des to 100 and sets rl_show to GONE, and its own comment says it can be used once per load. Nothing in that branch remembers the earlier limit or leaves a control behind, so a reader who opens a long profile out of curiosity has to scroll past all of it to reach whatever sits below.

The other half of the behaviour is in showTechnician. An empty profile hides rl_show; otherwise the text is set and the row is shown only when the length is above 75. That decision is made once, as a visibility, and is not kept anywhere. To bring the row back later I need to know whether this profile was long enough to have one, so the answer has to become state rather than just a side effect on a view.

The obvious control for collapsing would be the same row, left visible with a different caption. I decide against that because the row would need a "show less" text and probably a flipped arrow, which means new string and image resources in every language the app supports. Tapping the text needs neither. It also gives a symmetrical gesture: the text toggles both ways, while the row stays as the visible hint that there is more to read and keeps its present expanding role.

I need the short limit to go back to. The code only knows the number 100; the short value probably comes from the layout, since the existing comment speaks of lifting a limit. Copying a guessed number into the activity would let the two drift apart, so I read tv_des.getMaxLines() in init, before anything changes it, and keep that as collapsedProfileLines. The one thing to check is that the layout limits the text by lines and not by a maximum height, because getMaxLines() returns -1 in the latter case and could not be put back.

All three consequences of a switch, the flag, the line limit and the row's visibility, belong together, so they go into one method, setProfileExpanded. The row's click branch calls it with true, the text's listener calls it with the opposite of the current state, and showTechnician calls it with false. The row is then visible exactly when the text is short and the profile is expandable, and no caller has to remember that rule.

Take a profile of 200 characters. Today the row is shown, one tap sets the limit to 100 and hides the row, and further taps on the text do nothing. With the new lines the first state is the same and the row's tap has the same result, but a tap on the text then restores the layout's limit and shows the row again, and another tap on the text expands it once more. With a profile of exactly 75 characters the test against 75 is false both before and after, so the row is hidden, and the text does not become clickable.

That last point matters because setOnClickListener makes a view clickable as a side effect. Left alone, a short or empty profile would swallow touches and be announced by accessibility services as something that can be activated, for no benefit. So init turns clickable off right after attaching the listener, and showTechnician sets it to profileExpandable once the text is known. An empty profile still leaves the text of tv_des untouched, as it does now, and still hides the row.

Collapsing has a side effect that expanding does not. If someone has scrolled through a long profile and taps near its end, the text shrinks above their finger and the page can end up well below the profile. After a collapse I therefore ask for the text's rectangle to be brought on screen. This has to wait for the new layout, since the old height would give the wrong rectangle, so it is posted to the view rather than called at once. If the text is already fully visible, the request should not move the page.

A fresh technician response now always starts in the short form. At present, a second response after an expansion would set the row to VISIBLE again for a long profile while the limit remained at 100, offering to expand something already open. Resetting through setProfileExpanded(false) keeps the two in step, even though a second response on the same page is probably uncommon.

A test should pin the boundary and the round trip. At 75 characters the row is gone and tv_des is not clickable; at 76 both are on. From there, tapping the row should give a limit of 100 with the row gone, tapping the text should give back the limit read in init with the row visible, and a further tap on the text should give 100 again. An empty profile should leave the row hidden and the text not clickable. The scroll after collapsing is best checked by hand on a small screen with a long profile.

@@ -10,6 +10,7 @@
 package com.brirorex.homeservice.technicianpage;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -178,6 +179,20 @@
     public String pageUrl;
     public String profile;
     /**
+     * Line limit tv_des has from the layout, read in init before anything changes it, so the
+     * profile can be collapsed back to it.
+     */
+    public int collapsedProfileLines;
+    /**
+     * True when the profile is long enough for the expand row; only then does tapping the text
+     * switch between the short and the full form.
+     */
+    public boolean profileExpandable;
+    /**
+     * True while the full profile is shown; changed only by setProfileExpanded.
+     */
+    public boolean profileExpanded;
+    /**
      * Id of the category tag whose goods were last requested; showServiceByCategory checks it for
      * "0".
      */
@@ -240,6 +255,19 @@
         setStateBarWhite(toolbar);
 
         shareHelper = new GoodsShareDialog(this);
+
+        collapsedProfileLines = tv_des.getMaxLines();
+        tv_des.setOnClickListener(v -> {
+            setProfileExpanded(!profileExpanded);
+            if (!profileExpanded) {
+                // Collapsing from far down a long text can leave it off screen. Posted so that the
+                // rectangle has the height of the collapsed text.
+                v.post(() -> v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight())));
+            }
+        });
+        // Setting a listener makes the view clickable; showTechnician turns that on again only for
+        // an expandable profile.
+        tv_des.setClickable(false);
 
         LinearLayoutManager linear = new LinearLayoutManager(this);
         linear.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -318,6 +346,16 @@
         if (checkedId == R.id.btn_bad) return "2";
         if (checkedId == R.id.btn_img) return "3";
         return "0";
+    }
+
+    /**
+     * Switches the profile text between its full and short form. The expand row is shown only while
+     * an expandable profile is in its short form.
+     */
+    public final void setProfileExpanded(boolean expanded) {
+        profileExpanded = expanded;
+        tv_des.setMaxLines(expanded ? 100 : collapsedProfileLines);
+        rl_show.setVisibility(profileExpandable && !expanded ? View.VISIBLE : View.GONE);
     }
 
     public final void openServiceDetail(int position) {
@@ -351,10 +389,9 @@
             intent.putExtra("uid", workerId);
             startActivity(intent);
         } else if (id == R.id.rl_show) {
-            // Lifts the line limit on the profile text and hides the expand row, so it can only be
-            // used once per load.
-            tv_des.setMaxLines(100);
-            rl_show.setVisibility(View.GONE);
+            // Lifts the line limit on the profile text and hides the expand row; tapping the text
+            // collapses it and brings the row back.
+            setProfileExpanded(true);
         } else if (id == R.id.ll_shop) {
             Intent shop = new Intent(this, ShopDetailActivity.class);
             shop.putExtra("id", shopId);
@@ -457,18 +494,15 @@
             Glide.with(this).load(bean.getInfo().getLogo()).into(iv_avatar);
         }
         //简介
-        if (EmptyUtils.isEmpty2(bean.getInfo().getProfile())) {
-            rl_show.setVisibility(View.GONE);
-        } else {
+        boolean hasProfile = !EmptyUtils.isEmpty2(bean.getInfo().getProfile());
+        if (hasProfile) {
             tv_des.setText(bean.getInfo().getProfile());
-            // Profiles longer than 75 characters show the expand row; shorter ones have nothing to
-            // expand.
-            if (bean.getInfo().getProfile().length() > 75) {
-                rl_show.setVisibility(View.VISIBLE);
-            } else {
-                rl_show.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Profiles longer than 75 characters show the expand row and react to taps on the text;
+        // shorter ones have nothing to expand. Every load starts in the short form.
+        profileExpandable = hasProfile && bean.getInfo().getProfile().length() > 75;
+        tv_des.setClickable(profileExpandable);
+        setProfileExpanded(false);
         //年龄工作年限
         if (EmptyUtils.isEmpty2(bean.getInfo().getWork_year())) {
             tv_year.setVisibility(View.GONE);
